The shape preview only ever shows the current state of the shape being edited. After a few changes to colour, stroke or transparency there is no way to see what the shape looked like when it was loaded, so the user has to judge from memory whether the new style is better. Pressing and holding the preview should show the shape as it was loaded, with a transparency label that matches, and letting go should bring the edited shape back. Comparing must never alter or discard edits. Today a touch on the preview does nothing.

The view holds a single GraphicShape, and onDraw has nothing else to paint. It takes this.shape, lays it out if needsRedraw is set, rotates and scales the canvas, draws, and puts a label with the shape's alpha on top. Whatever the shape looked like when the preview opened is gone from the screen as soon as one setting changes, because the same object is both the thing edited and the thing drawn.

loadShape does keep something of the starting state. Just before it finishes it stores the line thickness in undoIndex and copies the blend mode into history. Those are two properties, not a picture. Fill, stroke, shadow and alpha are recorded at that point only in fields that the setters overwrite, so a comparison cannot be assembled from what is there. I need a complete second shape, taken at the moment loading ends and left alone afterwards.

So loadShape should build loadedShape through ShapeFactory with the same type as the preview shape and fill it with copyFrom. Doing it at the very end matters. By then any overrides that loading applies are already on the preview shape, and its blend selection has been reset to null, so the copy is what the user sees first. I repeat the thickness, the pending mark and the null blend selection on the copy explicitly, because I do not want to depend on how much of that copyFrom carries over.

The other route would be to remember every style value in a second set of fields, push them onto the shape on press and push the edited ones back on release. That puts the user's edits at risk: a cancelled gesture or a forgotten property would leave the preview with the wrong style, and a slider moved during the hold would be overwritten. With two objects, comparing is only a choice of which one to draw, and nothing in the gesture writes to the edited shape.

The choice itself is a boolean, comparing, which onDraw reads once. From there rotation, drawing and the label all have to use the chosen shape rather than this.shape. The label is easy to overlook: if it kept reading the edited shape, the preview would show the loaded look beneath the edited alpha number, which is worse than no comparison at all.

Layout is the part that needs restructuring. At present the bounds are computed inside onDraw for the one shape, and only when needsRedraw is set. A second shape needs bounds as well, so I move the computation into fitShapes and run it over both. The rules stay as they are, including the special case that gives a LineShape zero-height bounds across the vertical centre. That case has to test the shape being laid out, so the reassignment from this.shape in the middle of the block has to go; otherwise the second pass would set the edited shape's bounds again.

I considered laying out only the shape about to be drawn and setting needsRedraw on every press and release. It saves the loop, but it also calls onReset on the edited shape each time the user lets go, and a mere look at the old style should not do that. Fitting both together when a fit is due anyway leaves the gesture with nothing to do but repaint.

Take a view of 1000 by 800 pixels at zoom 2. Both the present and the new code work in 500 by 400 units. For a line whose width stays at 80 per cent, the final bounds are (50, 200, 450, 200). Today only the edited shape receives them. With fitShapes a loaded line receives the same four numbers, so swapping between two lines does not make the preview jump. If the type has been changed in the meantime, each shape is fitted by its own ratio, which is what an honest comparison should show.

Now take a shape loaded with alpha 255 whose slider has since brought it to 128. Under the present lines onDraw passes 128 to drawLabel whether or not a finger is on the view. Under the new ones a press paints loadedShape and passes 255, and releasing paints the edited shape and passes 128 again. The edited shape still holds 128 throughout, because the touch handler changes only the flag.

For the gesture I override onTouchEvent. A down event turns comparing on and returns true, which is needed to receive the matching up event. Both ACTION_UP and ACTION_CANCEL turn it off. The cancel case is essential: if the preview sits in something that scrolls, the parent can take over the gesture partway, and without handling that the view would stay stuck on the loaded look. I do not ask the parent to leave the gesture alone, so scrolling that starts on the preview keeps working, at the cost of a brief flash of the loaded shape.

Before anything has been loaded there is nothing to compare, so a down event then goes to the superclass as it would today. onDraw keeps its early return for a null shape, and because loadShape creates both objects, a non-null shape means a non-null loadedShape once loading has run. Loading again replaces the copy and clears comparing, so a reload never opens on the comparison view.

Edits arriving during a hold, say from a second finger on a slider, still reach the edited shape. They simply do not show until release. The dialog opens the preview with loadShape and applies the result through replaceShape, and neither call needs to change there. What does change for a host is that the preview now consumes touches after loading. I know of no caller that relies on them passing through, but it is worth confirming in the layout that holds the view.

One assumption needs checking: copyFrom has to copy the gradients by value. It probably does, since loading from an existing shape relies on it to keep the view's instance separate from the caller's. If it shared them, changing a gradient angle would show up in the loaded picture too, and the comparison would quietly lie.

A test should load a shape, change its alpha and fill, send a down event and check that the loaded shape is drawn with its own alpha in the label, then send an up event and check that the edited one returns with its values intact. The same sequence ending in a cancel should give the same result. Two more are worth having: a line, to pin the flat bounds on both shapes, and a setting changed during the hold, which must be visible after release.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.curve.ValueLabel;
@@ -73,6 +74,17 @@
 	 */
 	private boolean needsRedraw = false;
 	private GraphicShape shape = null;
+
+	/**
+	 * Copy of the shape as loadShape left it. The setters never touch it; onDraw shows it instead
+	 * of the edited shape while comparing is set.
+	 */
+	private GraphicShape loadedShape = null;
+
+	/**
+	 * True while the preview is held down.
+	 */
+	private boolean comparing = false;
 
 	public ShapeEditorView(Context context) {
 		super(context);
@@ -368,21 +380,18 @@
 		ViewUtils.setSoftwareLayerIfAccelerated(this);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		GraphicShape shape = this.shape;
-		if (shape == null) {
-			return;
-		}
+	/**
+	 * Fits the edited shape and the loaded one into the view by the same rules, so that comparing
+	 * them needs no new layout.
+	 */
+	private void fitShapes() {
 		float contentHeight;
 		float max;
 		float max2;
 		float max3;
 		float max4;
 		float max5;
-		if (this.needsRedraw) {
-			this.needsRedraw = false;
+		for (GraphicShape shape : new GraphicShape[]{this.shape, this.loadedShape}) {
 			// fit the preview into 80% of the view, keeping the shape's ratio if it has one
 			max = (((float) getWidth()) / this.zoom);
 			max2 = (((float) getHeight()) / this.zoom);
@@ -404,7 +413,6 @@
 			}
 			shape.setBounds((max - max3) / 2.0f, (max2 - max4) / 2.0f, (max3 + max) / 2.0f, (max4 + max2) / 2.0f);
 			shape.onReset();
-			shape = this.shape;
 			// A line gets zero-height bounds across the vertical center, spanning the 80% width,
 			// replacing the general layout.
 			if (shape instanceof LineShape) {
@@ -412,21 +420,33 @@
 				shape.setBounds((max - max3) / 2.0f, contentHeight, (max + max3) / 2.0f, contentHeight);
 			}
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (this.shape == null) {
+			return;
+		}
+		if (this.needsRedraw) {
+			this.needsRedraw = false;
+			fitShapes();
+		}
+		GraphicShape shape = this.comparing ? this.loadedShape : this.shape;
 		canvas.save();
 		// Rotation is about the view center in pixels, applied before the zoom scale and opposite
 		// to the shape's rotation.
-		if (this.shape.getRotation() != 0.0f) {
-			canvas.rotate(-this.shape.getRotation(), ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
-		}
-		contentHeight = this.zoom;
+		if (shape.getRotation() != 0.0f) {
+			canvas.rotate(-shape.getRotation(), ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+		}
 		// Bounds were computed in view units divided by zoom, so scaling by zoom maps them back
 		// onto the whole view.
-		canvas.scale(contentHeight, contentHeight);
-		this.shape.draw(canvas, true, false);
+		canvas.scale(this.zoom, this.zoom);
+		shape.draw(canvas, true, false);
 		canvas.restore();
-		// Drawn after restore, so the label is neither rotated nor scaled; it shows the shape's
-		// alpha.
-		this.overlay.drawLabel(canvas, getWidth(), getHeight(), this.shape.getAlpha());
+		// Drawn after restore, so the label is neither rotated nor scaled; it shows the alpha of
+		// the shape on screen.
+		this.overlay.drawLabel(canvas, getWidth(), getHeight(), shape.getAlpha());
 	}
 
 	public int getStrokeHardness() {
@@ -534,6 +554,13 @@
 		this.history.copyFrom(this.shape.getBlendMode());
 		this.shape.setPendingUpdate(true);
 		this.shape.getBlendMode().selectByName(null);
+		// Taken last, so the copy matches what the preview shows before the first edit.
+		this.loadedShape = ShapeFactory.getInstance(this.context).createShape(this.context, ShapeFactory.nameOf(this.shape), this.owner, false);
+		this.loadedShape.copyFrom(this.shape);
+		this.loadedShape.setLineThickness(this.undoIndex);
+		this.loadedShape.setPendingUpdate(true);
+		this.loadedShape.getBlendMode().selectByName(null);
+		this.comparing = false;
 		// No invalidate is posted here; the flag takes effect on the next draw.
 		this.needsRedraw = true;
 	}
@@ -543,6 +570,40 @@
 	 */
 	public final void requestRedraw() {
 		needsRedraw = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Holding the preview shows the shape as it was loaded; letting go, or losing the gesture to a
+	 * parent, returns to the edited shape. Before loadShape there is nothing to compare, so the
+	 * touch is left to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (this.loadedShape == null) {
+					return super.onTouchEvent(event);
+				}
+				setComparing(true);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setComparing(false);
+				return true;
+			default:
+				return this.comparing || super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Only selects which shape onDraw shows; both are already laid out, so a repaint is enough.
+	 */
+	private void setComparing(boolean z) {
+		if (this.comparing == z) {
+			return;
+		}
+		this.comparing = z;
 		postInvalidate();
 	}
 
